Reading the stored Facebook profile only asks the live session again once ten minutes have passed since the last successful fetch. A screen that knows the profile may have just changed has no way to get fresh data sooner. It should be able to request an immediate refresh.

Today `getUserProfile` always goes through `fetchUserProfile`. That method only calls `FacebookManager.getInstance().getCurrentProfile()` when `lastProfileFetched + PROFILE_FETCH_MIN_INTERVAL` is below the current time. The throttle is right for the many casual reads, such as dialogs asking for the id or the name. It gives no escape hatch, though. Take a fetch at time t: a read at t + 300000 ms returns the stored profile without asking the session, even when the caller knows it changed. `lastProfileFetched` is private and transient, so no caller can reset it either.

I want an explicit refresh that bypasses the interval and leaves the throttled path alone. The smallest way is to give `fetchUserProfile` a `force` parameter. The existing no-argument version keeps its exact behaviour by delegating with `false`. A public `refreshUserProfile()` then fetches with `true` and returns the profile. I prefer this to zeroing `lastProfileFetched` from outside. Zeroing would behave the same, but it would hide the intent and make the forced path depend on an accident of timing. With the new method, a fetch at t followed by a refresh at t + 300000 ms asks the session immediately. If a profile comes back, it is stored through `setUserProfile` and `lastProfileFetched` becomes the new time. That restarts the ten-minute window for ordinary reads.

`refreshUserProfile` returns the field directly, with the same empty-profile placeholder as `getUserProfile`, rather than calling `getUserProfile`. Calling it would trigger a second throttled fetch whenever the forced fetch came back null and the interval had already passed. When there is no session, the forced fetch gets null, so nothing is stored and `lastProfileFetched` is untouched. The caller gets the previously stored profile or a fresh empty one, just as a plain read would.

No existing caller changes. `getUserProfile` still reads through the throttled path, and the setters are untouched. A test should check three things. A refresh inside the ten-minute window does query the session. A plain read straight after it does not query again. A refresh without a session leaves the stored profile in place.

@@ -46,9 +46,17 @@
 	}
 
 	protected void fetchUserProfile() {
-		// Example: after a fetch at time t, the next fetch happens only once the clock passes t +
-		// 600000 ms.
-		if (lastProfileFetched
+		fetchUserProfile(false);
+	}
+
+	/**
+	 * With force set, asks the live session for the profile regardless of when it was last
+	 * fetched.
+	 */
+	protected void fetchUserProfile(boolean force) {
+		// Example: without force, after a fetch at time t, the next fetch happens only once the
+		// clock passes t + 600000 ms.
+		if (force || lastProfileFetched
 				+ PROFILE_FETCH_MIN_INTERVAL < System.currentTimeMillis()) {
 			FacebookUserProfile userProfile = FacebookManager.getInstance()
 					.getCurrentProfile();
@@ -63,6 +71,15 @@
 		fetchUserProfile();
 		// Returns a fresh empty profile instead of null when none is stored; that placeholder is
 		// not kept or stored.
+		return userProfile == null ? new FacebookUserProfile() : userProfile;
+	}
+
+	/**
+	 * Fetches the profile from the live session right away, ignoring the ten-minute interval, and
+	 * returns it the same way getUserProfile does.
+	 */
+	public FacebookUserProfile refreshUserProfile() {
+		fetchUserProfile(true);
 		return userProfile == null ? new FacebookUserProfile() : userProfile;
 	}
 
